An image's horizontal and vertical resolution can only be given when it is constructed. Width and height can change later, but someone holding an existing image has no way here to give it a different DPI without building a new one. Let callers change both values on an existing image, refusing any that are not positive, finite numbers and leaving the image untouched in that case. Construction must behave as it does today.

The public constructor is where dpiX and dpiY enter the header: each goes through InchConverter.toInches and MathUtil.roundValue, dpiX into setYPixelsPerMeter and dpiY into setYResolution. After that the header stays mutable, since processPixels writes a new width and height straight into this.header, but nothing comparable exists for resolution. IndexedBitmapFactory gets its image from PngImage.create with a ready header, so there the DPI is probably whatever that header already carries, and a caller who wants another value is stuck.

I want a public method, changeResolution, that takes both values in the constructor's order and unit and updates the header in place, much as processPixels does for dimensions. The conversion and the pairing of argument to setter should exist only once. The pairing is easy to get wrong, because both setters have a Y in their names, so a second copy could drift or swap the axes. I therefore move those two calls into a private static applyResolution that takes the header as an argument. It has to take it because the constructor works on a local header before assigning the field, and I prefer to keep that order. Accepting raw header units instead would be simpler, but it would push the conversion onto callers who already think in DPI.

The constructor does no DPI check in the lines I am touching, and BmpImageCreator passes values straight from option metadata, which could well be zero. Adding a check there could break callers that work today, so it stays as lenient as it is. The new method has no existing callers, so it can be strict: each value must be greater than zero and finite, otherwise an ArgumentOutOfRangeException names the offending argument. I write the test as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal to zero". Both values are checked before either is stored, so a bad dpiY cannot leave a new dpiX behind.

Take an image built with 96 and 96. Today its header keeps the converted, rounded 96 for both axes and there is no call to alter that. With the new method, changeResolution(300, 150) stores the converted 300 through setYPixelsPerMeter and the converted 150 through setYResolution, exactly what the constructor would store for those arguments. changeResolution(300, 0) throws for dpiY and both fields keep the values for 96. A tiny positive DPI may still round down to zero in the header; the constructor shares that behaviour and I leave it alone.

A test should pin that changing the resolution gives the same two header values as constructing with those numbers, using different values per axis so a swap shows up. It should also cover zero, negative, NaN and infinite input on each axis, with the header unchanged after each refusal, and confirm that constructing with a zero DPI is still accepted. It still has to be checked that saving writes these header fields as they stand, which is probably so.

@@ -66,8 +66,7 @@
          header.setWidth(imageWidth);
          header.setBitsPerPixel(bpp);
          header.setImageSize(size);
-         header.setYPixelsPerMeter(MathUtil.roundValue(InchConverter.toInches(dpiX)));
-         header.setYResolution(MathUtil.roundValue(InchConverter.toInches(dpiY)));
+         applyResolution(header, dpiX, dpiY);
          this.header = header;
          this.setPalette(palette);
       }
@@ -179,6 +178,31 @@
       this.header.setHeight(height);
    }
 
+   /**
+    * Changes the horizontal and vertical resolution, both in dots per inch as in the constructor.
+    * Both values are checked before the header is touched, so a rejected call changes neither.
+    */
+   public final void changeResolution(double dpiX, double dpiY) {
+      checkResolution(dpiX, "dpiX");
+      checkResolution(dpiY, "dpiY");
+      applyResolution(this.header, dpiX, dpiY);
+   }
+
+   private static void checkResolution(double dpi, String name) {
+      // NaN fails every comparison, so asking for a positive value rejects it as well.
+      if (!(dpi > 0.0) || Double.isInfinite(dpi)) {
+         throw new ArgumentOutOfRangeException(name, "The resolution should be a positive finite number.");
+      }
+   }
+
+   /**
+    * Shared by the constructor and changeResolution, so both convert and store the values alike.
+    */
+   private static void applyResolution(BmpImage header, double dpiX, double dpiY) {
+      header.setYPixelsPerMeter(MathUtil.roundValue(InchConverter.toInches(dpiX)));
+      header.setYResolution(MathUtil.roundValue(InchConverter.toInches(dpiY)));
+   }
+
    @Override
    protected final void onBeforeSourceChange(TextLayout2 srcPalette, TextLayout2 dstPalette) {
       // Only 1, 4 and 8 bits per pixel need a palette here, and it must be non-null with at least
